When the SQL templates of a data source description change after its renderers have been compiled, the old renderers stay in place and keep producing SQL from the previous templates. Getting rid of them means resetting each template kind by hand, and one is easily missed. Provide a single operation that returns every renderer to its initial uncompiled state, leaving templates and existing setters as they are.

The template strings and their compiled renderers are independent fields. setQuotedNameTplt assigns the string and nothing else, and its comment tells the caller to set quotedNameRenderer as well. Renderers start null, and this class never compiles anything, so once a renderer is set it stays until someone replaces it. DataSourceEJB compiles on demand: for the temp table name and create-by-select kinds, for instance, it checks whether the renderer is null before compiling. A leftover renderer therefore passes that check, and the new template text is never looked at.

Say the quoted name template is "A" and its renderer R1 was compiled from "A". After setQuotedNameTplt("B"), getQuotedNameTplt returns "B" while the renderer is still R1, so rendering follows "A". Today the way out is to call setQuotedNameRenderer(null), and to do the equivalent for every other kind that changed. With clearRenderers, the same sequence followed by one call leaves the template at "B" and the renderer null, which is the state a new object starts in. A caller that compiles on null then builds a renderer from "B".

The obvious alternative is to have each template setter null its own renderer. I don't want that, because it changes what existing calls do: a caller that sets a renderer first and the template second would silently lose the renderer it just supplied. Compiling inside this class is the other route, but it would move a decision that callers currently own, including the options they compile with. An explicit operation leaves every present call sequence with the same result and only acts when asked.

The method has to cover all seven renderers, since forgetting one would recreate the problem it is meant to solve. It touches no template string, and calling it on an object whose renderers are already null does nothing. It adds no field, so the serialized layout is unaffected. Two comments need attention: the one on the renderer fields says a renderer is whatever was last set, which stops being the full story, and the one on setQuotedNameTplt should mention clearing as the other choice. There is no locking, so the javadoc should warn against clearing while another thread is rendering, because a null check followed by a second read of the renderer could then see null. I still have to check that every rendering path compiles on null before relying on this for all kinds; that is probably the case, but the name and create-by-select checks are the only ones I am sure of.

A test should set a non-null renderer and a distinct template for each kind, call clearRenderers, and assert that all seven renderer getters return null while all seven template getters return what was set. A second case should pin that setQuotedNameTplt alone still keeps the existing renderer, so nobody later folds the clearing into the setter unnoticed.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Renderers start null; this class never compiles a template, so a renderer is whatever was
-	 * last set.
+	 * last set, or null again after clearRenderers.
 	 */
 	private TpltLib.CompiledRenderer quotedNameRenderer = null;
 	private TpltLib.CompiledRenderer tempTableNameRenderer = null;
@@ -91,7 +91,8 @@
 	}
 
 	/**
-	 * Does not update quotedNameRenderer; set that as well when the template changes.
+	 * Does not update quotedNameRenderer; when the template changes, set that as well or call
+	 * clearRenderers so that it can be compiled again.
 	 */
 	public void setQuotedNameTplt(String quotedNameTplt) {
 		this.quotedNameTplt = quotedNameTplt;
@@ -210,4 +211,20 @@
 	public void setTempTableIndexRenderer(TpltLib.CompiledRenderer tempTableIndexRenderer) {
 		this.tempTableIndexRenderer = tempTableIndexRenderer;
 	}
+
+	/**
+	 * Resets every renderer to null, the state of a new object, and keeps all template strings.
+	 * Meant to be called after templates have changed, so that callers which compile a missing
+	 * renderer do so from the current template.
+	 * Not synchronized; do not call it while another thread renders with this object.
+	 */
+	public void clearRenderers() {
+		quotedNameRenderer = null;
+		tempTableNameRenderer = null;
+		tempTableCreateRenderer = null;
+		tempTableCreateBySelectRenderer = null;
+		tempTableIndexRenderer = null;
+		tempTableDropRenderer = null;
+		tempTableInsertRenderer = null;
+	}
 }
